The ad server does not always shape its reply the way the parser expects, and the parser is inconsistent about it. A single string under monitor_url is silently dropped. Blank values under clickurl, logurl or clicklogurl are kept as report URLs. A murl given as one object instead of an array throws the whole advert away. A first material entry without a source wins over a later one that has one.

Parsing should accept either a single URL or a list for every report key, and drop blank entries for all of them. It should accept murl as one object or as a list, and use the first entry that actually names a source. Only a reply that is not JSON, or an unreadable aid or ad_intro, should still yield no advert.

Today `parse` handles each report key in its own way. For monitor_url it calls `optJSONArray`, loops over the entries and keeps only those whose trimmed text is not empty. For clickurl, logurl and clicklogurl it calls `getString` once and adds the result whatever it is. So monitor_url only works when it is an array, and the other three only work when they are single strings. Blank filtering applies to one key out of four. The comments in the file already point this out. None of it is a deliberate rule. It is simply how each block happened to be written.

The material block is stricter. `getJSONArray(Tag.MATERIAL_INFO)` throws when murl is not an array. The exception reaches the `catch (JSONException e)` at the bottom, and `parse` returns null. So a reply that carries a perfectly usable single material object produces no advert at all. When murl is an array, only index 0 is read. If that entry lacks a source, the advert ends up with no resource URL, but it may still get the first entry's md5 as its check code. That check code then describes nothing the advert will download.

What I want is one rule for report URLs and one rule for the material. Every report key can hold either a string or an array. From either shape, only non-blank string values are kept. The murl key can hold either an entry object or an array of entries. The first entry whose source is a non-blank string is the one used, and both the resource URL and the check code come from that same entry.

I considered extending each existing block with its own `instanceof` branches. That would put four copies of the same string-or-array logic inline in `parse`. The monitor_url loop already shows what one copy costs. Instead I pull the logic into a small static helper, `collectUrls`, which takes the object and a key and returns a fresh `List<String>`. The caller then does `advertInfo.getExposureUrls().addAll(...)` or `getClickUrls().addAll(...)`. Because the helper returns its own list and the caller only uses `addAll`, the code relies on nothing about the list type `AdvertInfo` hands out beyond it being a collection that accepts strings. That holds today, since the file already calls `add` with strings on both.

The helper reads the raw value with `opt` rather than a typed getter. That way no shape can throw. A missing key gives null and yields nothing. An array is walked with `opt(i)`, keeping entries that pass `isNonBlankString`. A bare value is kept under the same test. Entries that are numbers, nested objects or JSON null are skipped. A report URL must be text, and I would rather not rely on the library's conversion of other types into strings. The kept string is stored exactly as it came, without trimming. That matches what the monitor_url loop does now, where the trim is only used for the test.

Order matters because the existing comment says exposure reports go out with the monitor_url entries first and logurl after them. The click list has always had clickurl before clicklogurl. I keep the same sequence of calls: monitor_url into exposure, clickurl into click, then ad_intro, then logurl into exposure, then clicklogurl into click. Both lists come out in the order they have today for every reply that parses today. I fold the ordering remark into the comment above the report block, since the helper calls now sit together.

For the material I add `pickMaterial`, which takes the raw `opt(Tag.MATERIAL_INFO)` value. An object is returned only if its source passes `isNonBlankString`. An array is searched with `optJSONObject(i)`, so non-object entries are passed over, and the first object with a usable source is returned. Anything else gives null. When an entry is found, `parse` sets the resource URL from its source. Reading it with `getString` is safe here because the value is already known to be a non-blank string. The md5 is read, as before, only when the entry `has` it. When no entry qualifies, neither field is set, which the doc comment already describes for missing keys.

Take a reply whose monitor_url is the string "m1", whose logurl is "l1", and whose clickurl is a single space. Under the present lines, `optJSONArray` returns null for "m1", so the exposure list is just ["l1"]. The click list is [" "], a blank URL that would later be requested. Under the new lines, the exposure list is ["m1", "l1"] and the click list is empty.

Take a second reply whose murl is the object {"source":"s","md5":"x"}. Today the `getJSONArray` call throws and `parse` returns null, so `getAdvertInfo` logs "advert info:null" and returns nothing. With the change, the advert has resource URL "s" and check code "x". If murl is instead the array [{"md5":"a"},{"source":"s2","md5":"b"}], today the advert gets no resource URL and check code "a". With the change, it gets "s2" and "b".

Some behaviour does change for callers. Replies that used to return null because of murl's shape now return an advert. Blank click and log URLs no longer appear in the lists. Non-string entries inside monitor_url are no longer turned into text. A first material entry without a source no longer leaks its md5. These are exactly what the task asks for. Everything else stays as it is: the aid and ad_intro reads, the partner type tag, the request URL and the `catch` that prints the stack trace. A reply that is not a JSON object still fails in `new JSONObject(result)` and returns null. A value under aid, ad_intro or the chosen md5 that `getString` refuses still does so too. I rewrite the doc comment on `parse` to say this, because its present claim that any wrongly typed value makes the result null would no longer be true. I also replace the two inline comments about `optJSONArray` and `getJSONArray`, since both describe code that goes away.

The helpers are static, like `encode`, and they refer to the constants in `Tag`. Those are compile-time constant fields of the inner class, so static code can name them without an enclosing instance. The only new imports are `java.util.ArrayList` and `java.util.List`. No request parameter, reply key or constant in `Tag` changes, so the server contract is untouched. `AdPartnerFactory` still constructs the partner the same way.

Tests for `parse` should fix the ordering rule: a reply with an array monitor_url of two entries plus a logurl gives those three exposure URLs in that order. They should cover each report key given as a string, as an array, as a blank string, as an array containing blanks and numbers, and as JSON null. They should check that murl as an object, as an array whose first entry lacks a source, as an array of only non-objects, and as an empty array lead respectively to the object's fields, the second entry's fields, and no resource or check code in the last two. Finally, a non-JSON reply and a null reply should still give null.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +83,10 @@
     }
     
     /**
-     * Returns null when the reply is null or not valid JSON, or when any key holds a value of the
-     * wrong type. Missing keys leave the matching AdvertInfo fields unset.
+     * Returns null when the reply is null or not a valid JSON object, or when aid, ad_intro or the
+     * chosen material's md5 holds a value that cannot be read as a string. Missing keys leave the
+     * matching AdvertInfo fields unset; report URLs and material entries in an unexpected shape
+     * are skipped instead of failing the whole reply.
      */
     private AdvertInfo parse(String result)
     {
@@ -99,52 +103,29 @@
                     advertInfo.setAdId(adObj.getString(Tag.AD_INFO_AID));
                 
                 //上报地址
-                if(adObj.has(Tag.AD_INFO_REPORT_URLS))
-                {
-                    // optJSONArray gives null when monitor_url is not an array, so a single string
-                    // value there is ignored.
-                    JSONArray logUrlArr = adObj.optJSONArray(Tag.AD_INFO_REPORT_URLS);
-                    if(logUrlArr != null)
-                        for(int i = 0; i < logUrlArr.length(); i++)
-                        {
-                            // Blank monitor URLs are dropped here, but clickurl, logurl and
-                            // clicklogurl below are added without a blank check.
-                            String url = logUrlArr.getString(i);
-                            if(url != null && url.trim().length() > 0)
-                                advertInfo.getExposureUrls().add(url);
-                        }
-                }
-                
-                if(adObj.has(Tag.AD_INFO_CLICK_URL))
-                    advertInfo.getClickUrls().add(adObj.getString(Tag.AD_INFO_CLICK_URL));
+                // Each report key may hold one URL string or an array of them; blank and
+                // non-string entries are dropped. Exposure reports go out with the monitor_url
+                // entries first and logurl after them, click reports with clickurl before
+                // clicklogurl.
+                advertInfo.getExposureUrls().addAll(collectUrls(adObj, Tag.AD_INFO_REPORT_URLS));
+                advertInfo.getClickUrls().addAll(collectUrls(adObj, Tag.AD_INFO_CLICK_URL));
                 
                 if(adObj.has(Tag.AD_INFO_CONTENT))
                     advertInfo.setContent(adObj.getString(Tag.AD_INFO_CONTENT));
                 
-                // logurl is appended after the monitor_url entries, so exposure reports go out in
-                // that order.
-                if(adObj.has(Tag.AD_INFO_LOG_URL))
-                    advertInfo.getExposureUrls().add(adObj.getString(Tag.AD_INFO_LOG_URL));
-                
-                if(adObj.has(Tag.AD_INFO_CLICK_LOG_URL))
-                    advertInfo.getClickUrls().add(adObj.getString(Tag.AD_INFO_CLICK_LOG_URL));
+                advertInfo.getExposureUrls().addAll(collectUrls(adObj, Tag.AD_INFO_LOG_URL));
+                advertInfo.getClickUrls().addAll(collectUrls(adObj, Tag.AD_INFO_CLICK_LOG_URL));
                 
                 //素材信息
-                if(adObj.has(Tag.MATERIAL_INFO))
+                // murl may be an array of material entries or a single entry object. The first
+                // entry with a non-blank source is used, and its md5 becomes the check code.
+                JSONObject materialInfo = pickMaterial(adObj.opt(Tag.MATERIAL_INFO));
+                if(materialInfo != null)
                 {
-                    // getJSONArray throws if murl is not an array, which makes the whole parse
-                    // return null. Only the first material entry is read.
-                    JSONArray materialInfoArr = adObj.getJSONArray(Tag.MATERIAL_INFO);
-                    if(materialInfoArr.length() != 0)
-                    {
-                        JSONObject materialInfo = materialInfoArr.getJSONObject(0);
-                        
-                        if(materialInfo.has(Tag.MATERIAL_INFO_URL))
-                            advertInfo.setResourceUrl(materialInfo.getString(Tag.MATERIAL_INFO_URL));
-                        
-                        if(materialInfo.has(Tag.MATERIAL_INFO_MD5))
-                            advertInfo.setCheckCode(materialInfo.getString(Tag.MATERIAL_INFO_MD5));
-                    }
+                    advertInfo.setResourceUrl(materialInfo.getString(Tag.MATERIAL_INFO_URL));
+                    
+                    if(materialInfo.has(Tag.MATERIAL_INFO_MD5))
+                        advertInfo.setCheckCode(materialInfo.getString(Tag.MATERIAL_INFO_MD5));
                 }
                 
                 //设置广告合作商类型
@@ -158,6 +139,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The URLs held under key: a single string, or every string entry of an array. Blank
+     * entries, entries of other types and a missing key give nothing.
+     */
+    private static List<String> collectUrls(JSONObject obj, String key)
+    {
+        List<String> urls = new ArrayList<String>();
+        Object value = obj.opt(key);
+        if(value instanceof JSONArray)
+        {
+            JSONArray arr = (JSONArray) value;
+            for(int i = 0; i < arr.length(); i++)
+            {
+                Object item = arr.opt(i);
+                if(isNonBlankString(item))
+                    urls.add((String) item);
+            }
+        }
+        else if(isNonBlankString(value))
+            urls.add((String) value);
+        return urls;
+    }
+
+    /**
+     * The material entry to use from a murl value: the value itself when it is an object with a
+     * non-blank source, or else the first such object in an array. Null when there is none.
+     */
+    private static JSONObject pickMaterial(Object value)
+    {
+        if(value instanceof JSONObject)
+        {
+            JSONObject material = (JSONObject) value;
+            return isNonBlankString(material.opt(Tag.MATERIAL_INFO_URL))? material : null;
+        }
+        if(value instanceof JSONArray)
+        {
+            JSONArray arr = (JSONArray) value;
+            for(int i = 0; i < arr.length(); i++)
+            {
+                JSONObject material = arr.optJSONObject(i);
+                if(material != null && isNonBlankString(material.opt(Tag.MATERIAL_INFO_URL)))
+                    return material;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonBlankString(Object value)
+    {
+        return (value instanceof String) && ((String) value).trim().length() > 0;
     }
 
     /**
